When only one branch is available, the branch list selects it by itself, and the host screen receives exactly the same callback as for a tap. It cannot tell the two apart, so it cannot, for example, show the lone branch and wait for confirmation. Let a host handle the automatic selection separately. Hosts that do nothing new must keep today's behaviour.

Binding a row checks whether the list size is 1 and, if so, calls onBracnSelected on the host straight away. The click listener set just below calls the same method with the same three values: branch id, center name and branch name. The cause of the gap is that selectBranch has only this one method, so the fact that nobody touched the screen is lost before the host hears anything. A host that wants to treat the two cases differently has nothing to go on.

I want to add a second callback to selectBranch for the automatic case, with a body that forwards to onBracnSelected. GymSelection implements this interface and passes itself to the adapter, so an abstract method would break it, whereas one with a default body leaves it compiling and receiving what it receives now. A flag on the adapter to switch auto-selection off would be smaller, but then the host would hear nothing about the lone branch and would have to check the list size itself. An extra parameter on onBracnSelected would force every implementer to change its override. A separate method keeps the tap path as it is and gives the host the branch values together with the reason for the call.

Take a list with one branch, id "7", center "North Gym", name "Main Street". Under the present lines, binding its row calls onBracnSelected("7", "North Gym", "Main Street"), and a tap makes the identical call. Under the new lines, binding calls onSingleBranchSelected with those values, and a host that does not override it still ends up in onBracnSelected("7", "North Gym", "Main Street"). A host that overrides it gets only the new call on bind, and onBracnSelected is then kept for the tap. With two branches the size check fails, so binding reports nothing, before and after.

The call still happens on every bind of the single row, and I am leaving that alone: suppressing repeats would change what an existing host receives, and that is a separate decision. It does matter more once somebody writes an override, so the documentation of the new method should say that it can arrive repeatedly for the same branch. It should also warn that the call comes from inside binding, where notifying the adapter synchronously is unsafe. The comment at the call site names onBracnSelected as the method repeated on rebind, so it has to name the new one instead. The documentation of onBracnSelected should also say when it is reached.

Tests should pin down four things. A host without the override gets onBracnSelected once for one bind of a lone branch. A host with an override gets only the new callback on that bind, with the arguments in the same order. A tap on the lone row always reaches onBracnSelected directly. Binding a row of a two-item list triggers neither method.

@@ -38,9 +38,9 @@
         Glide.with(fragment).load(branch.logo).into(viewHolder.img_logo)
         // Auto-select when only one branch is available
         if (list.size == 1) {
-            // This runs on every bind of the single row, so each rebind calls onBracnSelected
-            // again.
-            del.onBracnSelected(branch.branchId, branch.centerName, branch.branchname)
+            // Reported through its own callback, so the host can tell it from a tap. This runs on
+            // every bind of the single row, so each rebind calls onSingleBranchSelected again.
+            del.onSingleBranchSelected(branch.branchId, branch.centerName, branch.branchname)
         }
         viewHolder.llBranch.setOnClickListener{
             del.onBracnSelected(branch.branchId, branch.centerName, branch.branchname)
@@ -74,9 +74,26 @@
 
     interface selectBranch {
         /**
+         * Called when a row is tapped, and also for an automatic selection unless
+         * onSingleBranchSelected is overridden.
+         *
          * Receives the branch id, the center name and the branch name, in that order; the center
          * name arrives as gymName.
          */
         public fun onBracnSelected(branchId: String,gymName :String ,branchName: String)
+
+        /**
+         * Called without a tap, while the row of the only branch in the list is bound. Receives
+         * the same arguments as onBracnSelected.
+         *
+         * By default the branch is passed on to onBracnSelected, as if its row had been tapped.
+         * Override this to react differently, for example to wait for the user to confirm.
+         *
+         * The row can be bound more than once, so an override must expect repeated calls for the
+         * same branch. It runs during binding and must not notify the adapter synchronously.
+         */
+        public fun onSingleBranchSelected(branchId: String, gymName: String, branchName: String) {
+            onBracnSelected(branchId, gymName, branchName)
+        }
     }
 }
